Listing the connection names takes a hand-written copy loop plus a separate check for an empty table, and the emptiness test spreads one condition over two returns. Simplify both so the missing-table case is easy to follow, with the same results for callers.

getConnectionNames creates a Vector, returns it early when m_htConnections is null or empty, and otherwise walks keys() with an Enumeration, adding each name by hand. The empty half of that guard does no work: an empty table would go through the loop zero times and give the same empty Vector. isEmpty asks the same null-or-empty question but as two separate returns. The only case that really needs care is a null table, and the present shape hides that.

I make getConnectionNames deal with null alone and otherwise build the Vector directly from the table's keySet(), and I turn isEmpty into one condition. Having getConnectionNames call isEmpty is tempting, but isEmpty is public and can be overridden, so a subclass could then change which names are listed. Reading the field directly keeps the two methods independent, as they are today. With the loop gone, nothing here needs Enumeration, so its import goes too.

With a table holding the keys "dev" and "test", the present loop adds two names to a new Vector, and the new constructor call copies the same two. With an empty table the present code leaves through the guard, while the new code copies an empty key set; both give a Vector of size 0. With a null table both give an empty Vector, and isEmpty is true before and after.

Callers still get a fresh Vector each time, never null and never a live view, so one that changes its list does not touch the table. CodeGenConnectionState passes this Vector on, so the order of names deserves a check: Hashtable promises none, but its keys() and keySet() walk the entries the same way in the standard library. A test should pin down null, empty and filled tables for both methods, compare the names with the order of keys(), and confirm that clearing the returned Vector leaves the table intact.

@@ -1,7 +1,6 @@
 package oracle.dmt.dm4j.datasources;
 
 import java.awt.Component;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -145,16 +144,10 @@
    */
    public Vector getConnectionNames()
    {
-     Vector connNames = new Vector();
+     if (m_htConnections == null)
+        return new Vector();
 
-     if (m_htConnections == null || m_htConnections.isEmpty())
-        return connNames;
-
-     for (Enumeration e = m_htConnections.keys();
-                      e.hasMoreElements();)
-        connNames.add(e.nextElement());  
-
-     return connNames;     
+     return new Vector(m_htConnections.keySet());
    }// getConnectionNames   
 
    /**
@@ -164,10 +157,7 @@
    */
     public boolean isEmpty()
     {
-      if (m_htConnections == null)
-         return true;
-      
-      return m_htConnections.isEmpty();
+      return m_htConnections == null || m_htConnections.isEmpty();
     }
     
    /**
